When a list of attachments breaks a limit, the validator refuses the whole list and gives only an error string. Someone who picks twelve photos, or three of 20 MB, gets nothing attached, and the calling screen is not told which files would have been fine. Callers should be able to ask for the files that fit the existing limits of 10 files and 50 MB in total, taken in list order, together with the reason when any are left out. The existing all-or-nothing check must keep behaving exactly as it does today for its current callers.

The present check answers one question: does this list pass or not. More than 10 entries sets errorResId to the too-many string and returns; otherwise a total above 50 MB sets the too-big string. The callback then hears onValid or onInvalid with that resource id, and nothing about individual files. A screen that wants to keep what can be kept has to work out the limits again for itself, and both numbers are bare literals inside the task.

Two inputs show the cost. With twelve files of 1 MB each, files.size() > 10 is true, so the result is R.string.too_many_uploads_limit_reached and the ten that would fit are lost along with the two extra. With three files of 20 MB, the sum of 60 is above 50, so the result is R.string.file_too_big_error_msg, although the first two make only 40.

I want a second entry point beside validateFiles, not a change in what validateFiles reports. ImageListPresenter implements ValidationCallback as an anonymous class, so another abstract method on that interface would break it, and calling onValid for a shortened list would tell it that everything passed when it did not. A separate selectFiles with its own SelectionCallback leaves that contract alone. It takes a List<File>, since it is new and has no raw-typed callers to keep happy.

The selection has to work file by file, which the existing task cannot do with its early exit on the count and its single total at the end. So I give it its own SelectionTask on the same TaskExecutor. It follows the same split: getName does the work and stores the outcome in fields, getTitle hands the outcome to the callback. Reading file lengths therefore happens in the same step as it does for validation.

The walk goes in list order and keeps a running size of the accepted files only. For each file I add its length to that running size, convert to MB through SizeUnit, and accept the file if the result is not above 50. A file that does not fit is passed over and the walk goes on. Stopping at the first misfit would be simpler, but one huge file at the front would then block every small one behind it. With 30, 30 and 15 MB, the first is accepted, the second would make 60 and is left out, and the third brings the total to 45 and is accepted. I do not search for the best-packed combination: list order is predictable to the person who picked the files.

The count is different, because once ten files are accepted nothing later can fit. At that point, if another file is still waiting, the walk records the too-many reason and returns without reading the remaining lengths. The twelve 1 MB files now give the first ten and the too-many string. The three 20 MB files give the first two and the too-big string.

Only one reason is reported, so I need a rule for when both apply. Validation already puts the count ahead of the size, and I keep that preference: if the walk ends because ten files are accepted and more remain, the too-many reason replaces any earlier too-big one. The reasons can still differ between the two entry points. Given eleven files where the first is 60 MB and the rest are 1 MB, validateFiles says too many, while the selection passes over the big one, accepts the other ten and says too big. That is the more useful answer, since size is the only thing that keeps a file out there.

The boundaries must agree with the existing check, otherwise a list could pass one and be trimmed by the other. Exactly 10 files are fine, because the count test runs before each file and only an eleventh candidate meets a full list. A total of exactly 50 is fine, because the comparison stays strictly greater. So a reason of 0 from the selection means every file is accepted, which is the same set of lists that validateFiles calls valid. An empty input gives an empty result with 0, while a single 60 MB file gives an empty result with the too-big reason, so a caller should look at the reason and not only at whether the list is empty.

Since two tasks now depend on the same numbers, I name them MAX_FILES and MAX_TOTAL_MB and use them in both. The values do not change, so the results of validateFiles do not either. The description at the top of the class also needs a sentence, because it says the count is checked before any length is read, and that holds only for the all-or-nothing path.

I hand back the accepted files and not the rejected ones. The caller has the list it passed in, which the walk never modifies, and can compare if it wants to name what is missing. LoadingIndicatorFactory.create probably accepts any TaskExecutor.Task, as its name and use suggest; compiling will settle that.

Tests should pin down ten and eleven small files, a total of exactly 50 MB and one just over, the 30, 30 and 15 case with its order, and an oversized first file followed by ten small ones and then by eleven. They should also run the same lists through validateFiles to confirm that a zero reason and onValid always coincide, and that its two error strings come out as before.

@@ -2,7 +2,8 @@
  * Checks a list of files against a count limit and a total-size limit on the TaskExecutor, then
  * reports onValid or onInvalid with an Android string resource id. getName records the first
  * failing rule in errorResId, and getTitle branches on that field afterwards. The count is checked
- * before any file length is read.
+ * before any file length is read. All of that is validateFiles; selectFiles applies the same two
+ * limits file by file and hands back the files that fit, with the reason when any are left out.
  */
 package app.usecase;
 
@@ -15,9 +16,13 @@
 import app.util2.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentValidator {
+
+    private static final int MAX_FILES = 10;
+    private static final int MAX_TOTAL_MB = 50;
 
 
     private final TaskExecutor runner;
@@ -29,6 +34,14 @@
 
     public void validateFiles(List files, ValidationCallback callback) {
         runner.execute(new ValidationTask(files, callback));
+    }
+
+    /**
+     * Goes through the files in list order and keeps each one that still fits both limits. The
+     * list passed in is not modified.
+     */
+    public void selectFiles(List<File> files, SelectionCallback callback) {
+        runner.execute(new SelectionTask(files, callback));
     }
 
 
@@ -75,7 +88,7 @@
 
             // More than 10 entries fails at once without summing sizes: 11 files fail here, while
             // exactly 10 pass this check.
-            if (files.size() > 10) {
+            if (files.size() > MAX_FILES) {
                 errorResId = R.string.too_many_uploads_limit_reached;
                 return;
             }
@@ -90,7 +103,7 @@
 
             // The limit applies to the sum, not to each file: three files of 20 MB give 60 > 50
             // and fail, while a total of exactly 50 passes.
-            if (mbSize > 50) {
+            if (mbSize > MAX_TOTAL_MB) {
                 errorResId = R.string.file_too_big_error_msg;
             }
         }
@@ -100,4 +113,65 @@
             return LoadingIndicatorFactory.create(this);
         }
     }
+
+
+    public interface SelectionCallback {
+        /**
+         * errorResId is 0 when every file is accepted, otherwise the reason files are left out.
+         */
+        void onSelected(List<File> accepted, int errorResId);
+    }
+
+
+    private static class SelectionTask implements TaskExecutor.Task {
+
+        private final List<File> files;
+        private final SelectionCallback callback;
+        private final List<File> accepted = new ArrayList<>();
+        private int errorResId;
+
+        private SelectionTask(List<File> files, SelectionCallback callback) {
+            this.files = files;
+            this.callback = callback;
+        }
+
+        @Override
+        public void getTitle() {
+            callback.onSelected(accepted, errorResId);
+        }
+
+        @Override
+        public void onError(DataSourceException e) {
+            // Selection doesn't throw exceptions
+        }
+
+        @Override
+        public void getName() {
+            long acceptedSize = 0;
+
+            for (File file : files) {
+                // Nothing more can fit, and this reason wins over an earlier size one.
+                if (accepted.size() == MAX_FILES) {
+                    errorResId = R.string.too_many_uploads_limit_reached;
+                    return;
+                }
+
+                long newSize = acceptedSize + file.length();
+
+                // A file that does not fit is passed over: of 30, 30 and 15 MB, the first and the
+                // third are kept.
+                if (SizeUnit.MB.convert(newSize) > MAX_TOTAL_MB) {
+                    errorResId = R.string.file_too_big_error_msg;
+                } else {
+                    accepted.add(file);
+                    acceptedSize = newSize;
+                }
+            }
+        }
+
+        @Override
+        public AttemptCounter getSummary() {
+            return LoadingIndicatorFactory.create(this);
+        }
+    }
 }
